The tour tests leave a few parts of the tour unchecked. Swiping back to page one is only checked for the dots reappearing, not for the first dot being filled again. Skip is only tried from page one, though it can also be pressed on page two. The Android 7 case only shows that the tour starts, not that it shows the usual first page. The drawer check is folded into the swipe-and-next test, so a drawer failure hides which part of the hand-off broke. Each behaviour the header describes should have its own clear check.

The test class drives the onboarding tour under Robolectric. One test proves the tour can be built when the app targets Android 7. One test walks the pages, presses next and then exercises the drawer of the MainActivity that next opens. The last presses skip on the first page. The header comment promises more than the assertions hold. It says swiping back shows the dots again, and that part is checked. Nothing confirms that the dot indicator itself goes back to the first-page state. A page-change handler that only fades the lin_button container and forgets to swap the dot backgrounds back would pass.

The Android 7 test has a narrower problem. Its only assertion is that building the activity does not throw. That covers the world-readable preferences crash the comment describes. It does not cover a tour that survives by catching the exception and then comes up half-initialised. The first page should look the same under that target as under the default one: next transparent and the first dot filled. Nothing should be stored in SJPL just because the tour started.

Skip is the third gap. The header says skip opens MainActivity and stores nothing. The only skip test presses it before any swipe. A user can also reach page two and press skip there, which is the page where next becomes visible and the dots fade. If skip on that page shared a path with next, FirstTour would be written as "N". The existing test would not notice, because it never leaves page one.

The long swipe test also mixes two concerns. Its second half builds MainActivity from the started intent, presses the action bar home item and checks the drawer, the title and the action bar. When the drawer part fails, the report names a test about swiping and storing the tour. I want that drawer check in a test of its own that still reaches MainActivity the way a user does, through next on page two. The swipe test then ends at the hand-off: the stored "N", the finishing tour and the intent naming MainActivity. No assertion is dropped; the drawer assertions move whole into the new test.

Several tests now repeat the same steps: build and settle the tour, set the pager's current item and settle, check the first-page state, and press next and read the started intent. Small private static helpers fit the class's existing style, which already has settle, prefs and background. I add a startTour that builds, sets up and settles. I add a swipeTo that sets the current item and settles, an assertFirstPage for the next alpha and the filled first dot, and a pressNext that clicks rel_next_button and returns shadowOf(tour).getNextStartedActivity(). pressNext does not swipe on its own. The caller swipes first, so each test shows in its own body that it is on page two.

I considered making the Android 7 test a parameterised variant of the others. The class has no parameterised runner, and a target change set on the application info per test is simpler to read. Robolectric resets the application between tests, so the targetSdkVersion set there does not leak into other cases. Only that test gains assertFirstPage and a check that prefs() does not contain FirstTour.

For the swipe-back check I add two assertions after the existing dots-alpha check. btn1 must again be R.drawable.rounded_cell_fill and btn2 must be R.drawable.rounded_cell_empty. This mirrors the page-two state the test already asserts, where btn1 is empty and btn2 is filled. I do not assert the next button's alpha after swiping back. The header only promises that the dots reappear, and I should not tie the test to a fade the tour may not perform.

Take the swipe test as an example. The pager starts at item 0 and moves to 1, then 0, then 1. At present, after the return to 0 only dots.getAlpha() equals 1f is checked. A handler that leaves btn1 on rounded_cell_empty passes. With the new lines, background(btn1) must equal R.drawable.rounded_cell_fill there and the same faulty handler fails. Skip pressed on page two behaves as follows today: no test presses it, so a write of "N" would go unseen. With the new case, prefs().contains("FirstTour") must be false and the started component must be MainActivity.

There are a few edge cases. setCurrentItem to the page already showing fires no page change. That is harmless, because each test reaches the page it needs with a real move from item 0. performClick on txt_skip calls its listener even if the view is faded, so the page-two skip case does not depend on skip's visibility. In the drawer test, the intent given to Robolectric.buildActivity is the one next produced, just as before. The drawer.computeScroll step and the surrounding settle calls stay exactly as they were, together with the comment explaining that Robolectric draws no frames.

The header comment has to follow. It says swiping back shows the dots again, which stays true but should add the refilled first dot. It says skip stores nothing, which now holds from either page. It says one test "only builds" the tour under Android 7, which becomes false once that test checks the first page and the empty preferences, so that sentence changes. The comments inside settle, background and the Android 7 test stay as they are.

None of this touches production code or names other files rely on. The test method names that already exist stay. swipeShowsNextWhichStoresTheTourAndOpensHome keeps its name and still checks what its name says. The new tests cover the drawer after next and skip from page two. No new imports are needed, since ViewPager, Intent, DrawerLayout, TextView and RoboMenuItem are already imported.

@@ -2,9 +2,10 @@
  * Checks the onboarding tour and the hand-off to MainActivity without a LeagueServer. Page one
  * shows the dot indicator with the first dot filled and the next button transparent. Swiping to
  * page two fills the second dot, shows next and hides the dots, and swiping back shows the dots
- * again. Next stores FirstTour as "N" in SJPL, finishes the tour and opens MainActivity, whose
- * home button opens the drawer, while skip opens MainActivity and stores nothing. One test only
- * builds the tour with Android 7 as the target, to prove it starts.
+ * again with the first dot filled once more. Next stores FirstTour as "N" in SJPL, finishes the
+ * tour and opens MainActivity, whose home button opens the drawer, while skip opens MainActivity
+ * and stores nothing, from either page. One test builds the tour with Android 7 as the target, to
+ * prove it starts on the same first page and stores nothing.
  */
 package in.fenmetra;
 
@@ -51,42 +52,67 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static TourMainActivity startTour() {
+		TourMainActivity tour = Robolectric.buildActivity(TourMainActivity.class).setup().get();
+		settle();
+		return tour;
+	}
+
+	private static void swipeTo(TourMainActivity tour, int page) {
+		((ViewPager) tour.findViewById(R.id.viewPager)).setCurrentItem(page);
+		settle();
+	}
+
+	private static void assertFirstPage(TourMainActivity tour) {
+		assertEquals(0f, tour.findViewById(R.id.rel_next_button).getAlpha(), 0f);
+		assertEquals(R.drawable.rounded_cell_fill, background(tour.findViewById(R.id.btn1)));
+	}
+
+	private static Intent pressNext(TourMainActivity tour) {
+		// The caller swipes to page two first, where next is shown.
+		tour.findViewById(R.id.rel_next_button).performClick();
+		return shadowOf(tour).getNextStartedActivity();
+	}
+
 	@Test
 	public void theTourOpensWhenTheAppTargetsAndroid7() {
 		// From Android 7 on, asking for a world-readable preferences file throws.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-		Robolectric.buildActivity(TourMainActivity.class).setup();
+		TourMainActivity tour = startTour();
+		assertFirstPage(tour);
+		assertFalse(prefs().contains("FirstTour"));
 	}
 
 	@Test
 	public void swipeShowsNextWhichStoresTheTourAndOpensHome() {
-		TourMainActivity tour = Robolectric.buildActivity(TourMainActivity.class).setup().get();
-		settle();
+		TourMainActivity tour = startTour();
 		View next = tour.findViewById(R.id.rel_next_button);
 		View dots = tour.findViewById(R.id.lin_button);
-		assertEquals(0f, next.getAlpha(), 0f);
-		assertEquals(R.drawable.rounded_cell_fill, background(tour.findViewById(R.id.btn1)));
+		assertFirstPage(tour);
 
-		((ViewPager) tour.findViewById(R.id.viewPager)).setCurrentItem(1);
-		settle();
+		swipeTo(tour, 1);
 		assertEquals(1f, next.getAlpha(), 0f);
 		assertEquals(0f, dots.getAlpha(), 0f);
 		assertEquals(R.drawable.rounded_cell_empty, background(tour.findViewById(R.id.btn1)));
 		assertEquals(R.drawable.rounded_cell_fill, background(tour.findViewById(R.id.btn2)));
 
-		((ViewPager) tour.findViewById(R.id.viewPager)).setCurrentItem(0);
-		settle();
+		swipeTo(tour, 0);
 		assertEquals(1f, dots.getAlpha(), 0f);
-		((ViewPager) tour.findViewById(R.id.viewPager)).setCurrentItem(1);
-		settle();
+		assertEquals(R.drawable.rounded_cell_fill, background(tour.findViewById(R.id.btn1)));
+		assertEquals(R.drawable.rounded_cell_empty, background(tour.findViewById(R.id.btn2)));
+		swipeTo(tour, 1);
 
-		next.performClick();
+		Intent home = pressNext(tour);
 		assertEquals("N", prefs().getString("FirstTour", null));
 		assertTrue(tour.isFinishing());
-		Intent home = shadowOf(tour).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	}
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+	@Test
+	public void homeButtonOfTheMainActivityOpenedByNextOpensTheDrawer() {
+		TourMainActivity tour = startTour();
+		swipeTo(tour, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, pressNext(tour)).setup().get();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		View list = main.findViewById(R.id.mDrawerList);
 		// android.R.id.home stands for the action bar's home button, and the true result shows the
@@ -109,4 +135,14 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void skipFromPageTwoOpensHomeAndStoresNothing() {
+		TourMainActivity tour = startTour();
+		swipeTo(tour, 1);
+		tour.findViewById(R.id.txt_skip).performClick();
+		assertFalse(prefs().contains("FirstTour"));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+	}
 }
